The overlay permission request often gives callers the wrong answer. If the screen rotates while the system settings page is open, every waiting caller is told "denied" before the user has chosen anything, and the settings page may open a second time. On some Android versions, the permission check run right after the user comes back from settings still says "no" although the user just allowed it. Some devices also cannot open the settings page for a single app, so the request fails at once. The answer callers get should match what the user actually did. A real denial may now be reported up to about a second and a half later than today.

Today the flow is short. onCreate opens the per-package overlay settings page with startActivityForResult and returns. When the page comes back, onActivityResult calls deliverResult. deliverResult reads PermissionUtil.hasPermission once, hands that value to notifyListeners and finishes. onDestroy calls notifyListeners again with the current state, so a page closed early still answers the queue. The second call after a normal delivery finds the queue empty and calls nobody.

The first weakness is onDestroy. It does not tell a real close apart from a configuration change. Suppose the user rotates the device while the settings page is open. The transparent activity is torn down and rebuilt. Its onDestroy reports the current state, which is still "denied", clears sListeners, and the caller in JumpAndPipUtil gets onFail. Then the rebuilt instance runs onCreate again. onCreate does not look at savedInstanceState, so it starts a second settings page. When that returns, the result goes to a queue that is already empty. So the caller hears "denied" for an answer the user never gave, and the user's real answer is lost.

The fix has two halves, and both are needed. onDestroy returns early when isChangingConfigurations() is true, so the queue survives the rebuild. onCreate checks savedInstanceState, and when it is present it does not open the settings page again. Android delivers the pending result to the recreated instance through onActivityResult, so waiting is enough. I keep a boolean, mSettingsOpened, saved in onSaveInstanceState, so the new instance knows the settings page is still in front. I chose this over suppressing recreation with a configChanges entry in the manifest. The manifest is not part of this work, and handling the rebuild here keeps the activity correct wherever it is declared.

The second weakness is the single read after returning. On some Android releases the overlay permission check briefly reports the old value right after the settings page closes. A user who switches the toggle on and presses back can therefore get onFail. I do not report a denial on the first negative reading. checkResult re-checks on a main-looper Handler, every RECHECK_DELAY_MS (500 ms), up to MAX_RECHECK (3) times, and only then calls deliverResult with a denial. A positive reading is delivered at once, so grants are never slowed. A plain sleep is not an option on the main thread. Polling for a fixed long time would make every real denial slow, so the retry count is kept small.

Take two concrete inputs. First, the user grants the permission, and the system still reads false when onActivityResult arrives. Today that gives onFail immediately. With the new lines, the first check is negative, mRecheckCount becomes 1, and the check 500 ms later reads true, so the caller gets onSuccess. Second, the user really declines. Today the caller gets onFail as soon as the page returns. Now it gets onFail after three delayed checks, about 1500 ms later. That delay is the one difference callers will notice, and the task states it.

A rebuild can also happen during the re-check window. In that case mSettingsOpened is already false, and a naive restore would open the settings page again. So mRecheckCount is saved as well. A restored instance with mSettingsOpened false continues with checkResult instead of reopening the page. A finished activity is never recreated, and the pre-M branch delivers and finishes straight away. So a saved state with mSettingsOpened false can only mean the settings page has already returned. The pending Runnable is removed in onDestroy in every case, so a destroyed instance never runs a check. The Runnable also checks isFinishing() before it runs. If the user leaves during the window, onDestroy still runs notifyListeners with whatever hasPermission says at that moment, which matches today's early-close behaviour.

The third weakness is opening the page at all. onCreate tries only the per-package intent. If that throws, it logs and reports the current state, which is a denial. Some systems handle ACTION_MANAGE_OVERLAY_PERMISSION only without the package data. A fallback to the general overlay list gives the user a chance to grant the permission instead of failing outright. I move the try/catch into a small openSettings helper that returns whether the page started. This keeps the existing log text and lets onCreate try both intents in one condition. The comment saying that falling through means the page could not be shown is reworded to "neither settings page".

I use an anonymous Runnable instead of a method reference. The file uses no lambdas, and the anonymous form works whatever Java level the module is built with. The Handler is created on Looper.getMainLooper(). That needs Handler and Looper imports, and nothing else new.

Some things stay the same on purpose. request() is untouched, so the queue semantics and the JumpAndPipUtil call keep working. The pre-M path still delivers immediately. deliverResult and notifyListeners do exactly what they did. The file header comment and the Chinese comment above onDestroy describe the single-shot flow, so I adjust the header. I also add a short comment where onDestroy now skips notification during a configuration change.

One gap remains. If the process is killed while the settings page is open, the activity may be restored with an empty sListeners. The restored instance then just receives the result and finishes, calling nobody. That is harmless, and callers from the dead process no longer exist anyway.

Tests should pin down several cases. A grant that reads false once and true on the next check must end in onSuccess. A denial must end in exactly one onFail after three checks. A configuration change while mSettingsOpened is true must start no second settings page and must fire no callback until onActivityResult arrives. Finishing the activity during the re-check window must call notifyListeners once with the live state and must not run the delayed check. When the per-package intent throws, the general intent must be tried before any failure is reported.

@@ -2,8 +2,11 @@
  * Requests the draw-over-other-apps permission through an activity and reports the result to every
  * listener that asked in the meantime. request() answers at once when the permission is already
  * held. Otherwise it queues the listener in the shared static list and starts this activity only
- * for the first waiter. onCreate opens the system overlay settings page. When that page returns,
- * or cannot be opened, deliverResult re-checks the permission, notifies the queue and finishes.
+ * for the first waiter. onCreate opens the system overlay settings page, falling back to the
+ * general overlay list. When that page returns, the permission is re-checked a few times before a
+ * denial is reported; when no page can be opened, the current state is reported at once. The
+ * request survives configuration changes: the rebuilt activity neither reopens the page nor lets
+ * the old instance answer the queue early.
  */
 package com.solletia.live.widget.floatwindow;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -27,6 +32,26 @@
     private static final int REQUEST_OVERLAY = 756;
 
     private static final List<PermissionListener> sListeners = new ArrayList<>();
+
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+    private static final String KEY_RECHECK_COUNT = "recheck_count";
+
+    // Right after the settings page returns the system may still briefly report the old state, so
+    // a negative reading is checked again a few times before it counts as a denial.
+    private static final int MAX_RECHECK = 3;
+    private static final long RECHECK_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkResult();
+            }
+        }
+    };
+    private boolean mSettingsOpened;
+    private int mRecheckCount;
 
     /**
      * 申请悬浮窗权限；已有权限时直接回调成功，申请进行中时只登记回调
@@ -59,16 +84,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change. While the settings page is still in front its
+            // result comes to this instance through onActivityResult; once it has returned, the
+            // pending re-check carries on here instead of opening the page a second time.
+            mSettingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+            mRecheckCount = savedInstanceState.getInt(KEY_RECHECK_COUNT, 0);
+            if (!mSettingsOpened) {
+                checkResult();
+            }
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            try {
-                startActivityForResult(intent, REQUEST_OVERLAY);
-                // The result arrives later through onActivityResult; falling through means the
-                // settings page could not be shown, so the current state is reported right away.
+            // Some systems cannot show the page for a single package; the general overlay list
+            // is the fallback before giving up.
+            if (openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())))
+                    || openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                // The result arrives later through onActivityResult; falling through means neither
+                // settings page could be shown, so the current state is reported right away.
+                mSettingsOpened = true;
                 return;
-            } catch (Exception e) {
-                LogUtil.e("open overlay permission setting failed: " + e);
             }
         }
         deliverResult();
@@ -78,15 +114,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_OVERLAY) {
-            deliverResult();
+            mSettingsOpened = false;
+            checkResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, mSettingsOpened);
+        outState.putInt(KEY_RECHECK_COUNT, mRecheckCount);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRecheck);
+        if (isChangingConfigurations()) {
+            // The rebuilt instance takes over the request, so the queue is left waiting for it.
+            return;
+        }
         // 页面在拿到结果前被关闭时，按当前权限状态回调，不让等待中的申请一直挂着
         notifyListeners(PermissionUtil.hasPermission(this));
+    }
+
+    /**
+     * 从设置页返回后检查权限；仍未授权时稍后再查，最多 MAX_RECHECK 次后才按拒绝回调
+     */
+    private void checkResult() {
+        if (PermissionUtil.hasPermission(this) || mRecheckCount >= MAX_RECHECK) {
+            deliverResult();
+            return;
+        }
+        mRecheckCount++;
+        mHandler.postDelayed(mRecheck, RECHECK_DELAY_MS);
+    }
+
+    private boolean openSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("open overlay permission setting failed: " + e);
+            return false;
+        }
     }
 
     private void deliverResult() {
